The consulting companies list forgets everything it has loaded. When its view is rebuilt, for example on returning from the back stack, it fetches every account again. When a refresh fails, the accounts already on screen are replaced by an empty list. A view rebuilt while a request is still running sends a second, duplicate request. The list should keep its last good result: show it again when the view is rebuilt, and keep showing it when a refresh fails. A fresh request should go out only when nothing has been loaded and none is in flight.

Today the fragment keeps no data of its own. `onViewCreated` always calls `loadAECs()`. That builds a request through `AECRequestFactory.getAECsList` and sends it with `aecsCallback`. The callback turns the array into an `AECsListAdapter` and then drops the array. The only state that outlives a response is `mAECsAdapter` and the `isDoneLoading` flag. A fragment instance on the back stack keeps its fields while its view is torn down and rebuilt, so any data kept in a field survives that trip. As written, though, every rebuilt view starts from nothing and shows the progress indicator until a new response comes back.

The error handling has the same gap. When `ErrorsHelper.parseNetworkError` returns true, the callback gives the list a new adapter over an empty `ArrayList`. Whatever the user was looking at is gone. Suppose a refresh fails after a successful load of three accounts. The screen then goes from three rows to an empty list. The error dialog that `parseNetworkError` probably shows already tells the user something went wrong, so also wiping the good data only loses information. The comment on that branch admits the effect: `mAECsAdapter` still points at the old three-row adapter, but the list no longer shows it. The null-body branch behaves the same way. It shows the general error dialog and then an empty adapter.

There is also a race around view recreation. `loadAECs()` does not record that a request is in flight. If the view is destroyed while a response is pending and a new view is built before it arrives, `onViewCreated` sends a second request. The first response then lands in `aecsCallback` after the new view exists. `isViewDestroyed()` presumably checks the current view, so it returns false and the first response fills the list. Then the second response fills it again. That costs two network round trips for one screen.

My plan is to keep the last successful result in a field, `mAECAccounts`, as an `ArrayList<AECAccount>`. It is set only on the data path, when `parseNetworkError` returns false and the array is non-null. That is the only case the code already treats as a good answer. An empty array is still a good answer, so it is kept as an empty list. A null body or a network error never overwrites the kept list.

For the in-flight problem I need a second flag, `mIsLoadPending`. I would rather reuse `isDoneLoading`, but it cannot tell the two false states apart. Before any load it is false, and while a load runs it is also false. `onViewCreated` has to tell "never loaded" (send a request) from "a request is running" (wait for it). So `loadAECs()` now sets `mIsLoadPending` to true and `isDoneLoading` to false before sending. The callback clears the first flag and sets the second as the very first thing it does, before the `isViewDestroyed()` check.

That ordering matters. Today `isDoneLoading = true` runs at the end, and a destroyed view skips it. That was harmless, because the next view always called `loadAECs()` and its response re-enabled refresh. With kept data, the next view may not load at all. If the flag stayed false, refresh would be disabled for good. So both flags are settled at the top of the callback, and the old trailing assignment and its comment go away.

Moving `isDoneLoading = false` into `loadAECs()` also fixes something small in `refresh()`. There the flag was cleared only after `loadAECs()` returned. If the callback ever ran synchronously, for example from a cache in the networking layer, that late assignment would undo the callback's `true` and disable refresh. `refresh()` keeps its guard, its hiding of the empty view and its `showProgress()` call. It no longer touches the flag itself. A first load started from `onViewCreated` now also disables refresh while it runs. Before, it already did, only because the flag had not yet been set.

`onViewCreated` gets three outcomes. If `mAECAccounts` is non-null, it shows those accounts at once and sends nothing. The refresh action, or the list's pull gesture wired through `Utils.setRefreshSuperListListener`, still reloads on demand. If nothing is kept and no request is pending, it calls `loadAECs()` as before. If nothing is kept but a request is pending, it does nothing. The new `SuperListview` probably shows its progress indicator until an adapter is set, just as it does for the first load today, and the pending callback fills it.

A response that arrives while no view exists is still dropped. The callback cannot safely call `parseNetworkError` without a view and fragment manager. I also do not want to trust a body whose status has not been checked. Because the pending flag is cleared first, the next view sees no request in flight. It then either shows the kept accounts or sends its own request, which is the current behaviour.

To avoid repeating adapter code in three places, I add two small helpers. `showAccounts` builds an `AECsListAdapter` over a copy of the given list, stores it in `mAECsAdapter` and sets it on the list. The copy keeps any changes the adapter makes from reaching the kept data. `showKeptAccounts` shows `mAECAccounts` if it exists, or an empty list otherwise. The error branch and the null-body branch both end in `showKeptAccounts`. As a result, `mAECsAdapter` now always matches what the list shows, and the comment saying it keeps its previous value no longer applies. The null-body branch keeps its `setAdapter(null)` and its error dialog in the same order as today. This needs a `java.util.List` import. The adapter constructor already accepts the result of `Arrays.asList`, so a `List<AECAccount>` argument compiles.

Here are two worked cases. First: three accounts load, the user opens another section, then comes back to the same fragment instance. Today the view shows progress, sends a request and shows three rows when it returns. With the change, the three rows appear immediately, no request is sent and refresh is enabled. Second: three accounts are on screen and a refresh fails so that `parseNetworkError` returns true. Today the list becomes empty while `mAECsAdapter` still holds the three-row adapter. With the change, the list shows the same three rows again, `mAECsAdapter` is a fresh three-row adapter, and `isDoneLoading` is true so the user can try again.

Some edge cases. Before the first successful load, a failure still shows an empty list, exactly as now. If a refresh is running when the view is destroyed and the fragment already holds data, the new view shows the kept data. The pending callback later replaces it, and refresh stays disabled until then. Nothing changes for callers. `newInstance`, the section number passed to `onAttach`, and the options menu all stay as they are. A freshly created fragment behaves as it does today, because `newInstance` always produces a fragment with nothing kept and nothing pending.

The data lives only in fields. A configuration change that recreates the fragment still loads from scratch. Keeping accounts in the saved state would depend on `AECAccount` being serializable, and I do not want to rely on that here.

A test should cover four things. After a successful callback and a view rebuild, no second request is sent and the list count matches the kept accounts. After a successful load followed by a callback where `parseNetworkError` returns true, the adapter still holds the earlier rows. A view rebuilt while a request is pending sends nothing extra. And `isDoneLoading` is true after a response that arrived while the view was gone. The class and callback comments also change to describe the kept data and the new ordering of the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of AEC accounts that are fetched from the network. onCreateView
- * finds the list and links its refresh gesture to this fragment. onViewCreated sends the first
- * request, and aecsCallback fills the list with an adapter when the response arrives. The
- * isDoneLoading flag is shared by refresh and the callback, so refresh can start a reload only
- * after a response has been handled.
+ * finds the list and links its refresh gesture to this fragment. onViewCreated shows the accounts
+ * kept from an earlier load, or sends the first request when nothing is kept and no request is
+ * already on its way. aecsCallback fills the list with an adapter when the response arrives and
+ * keeps every successful result, so a rebuilt view or a failed refresh still shows it. The
+ * isDoneLoading flag is shared by refresh, loadAECs and the callback, so refresh can start a
+ * reload only after a response has been handled.
  */
 package com.ralnonia.tadweer.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AECsListFragment extends BaseFragment implements IListRefreshable {
 
@@ -42,9 +45,19 @@
     private static final String TAG = AECsListFragment.class.getSimpleName();
     /**
      * Starts false, so refresh does nothing until the first response has been handled by
-     * aecsCallback.
+     * aecsCallback. loadAECs clears it again while each later request runs.
      */
     boolean isDoneLoading = false;
+    /**
+     * The accounts of the last successful response, or null while none has arrived. Errors never
+     * replace them.
+     */
+    private ArrayList<AECAccount> mAECAccounts;
+    /**
+     * True from sending a request until aecsCallback receives its response, even if the view is
+     * destroyed meanwhile.
+     */
+    private boolean mIsLoadPending = false;
     public AECsListFragment() {
 
     }
@@ -102,9 +115,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load does not go through refresh, because isDoneLoading is still false at this
-        // point.
-        loadAECs();
+        if (mAECAccounts != null) {
+            // A view rebuilt from the back stack shows the accounts already loaded instead of
+            // fetching them again; refresh still reloads on demand.
+            showAccounts(mAECAccounts);
+        } else if (!mIsLoadPending) {
+            // The first load does not go through refresh, because isDoneLoading is still false at
+            // this point.
+            loadAECs();
+        }
+        // Otherwise a request sent for an earlier view is still running; its callback fills this
+        // view when it arrives, so a second request is not sent.
     }
 
 
@@ -142,53 +163,79 @@
             }
             mListView.showProgress();
             loadAECs();
-            // Cleared until the callback sets it again.
-            isDoneLoading=false;
         }
 
     }
     private void loadAECs(){
+        // Both flags stay this way until aecsCallback handles the response: refresh is disabled and
+        // a view created meanwhile waits for this request instead of sending another.
+        isDoneLoading = false;
+        mIsLoadPending = true;
         // Setup AECs list request
         AjaxRequest ajaxRequest = AECRequestFactory
                 .getAECsList(mParentActivity);
         // Send request
         AjaxClient.sendRequest(mParentActivity, ajaxRequest, AECAccount[].class, aecsCallback);
     }
-    /**
-     * A false result from ErrorsHelper.parseNetworkError takes the data path. That path shows the
-     * array, or shows a general error dialog and an empty list if the body was null. A true result
-     * only gives the list an empty adapter.
+
+    /**
+     * Gives the list a new adapter over a copy of the given accounts, so the adapter never changes
+     * the kept list.
+     */
+    private void showAccounts(List<AECAccount> accounts) {
+        mAECsAdapter = new AECsListAdapter(mParentActivity, new ArrayList<>(accounts));
+        mListView.setAdapter(mAECsAdapter);
+    }
+
+    /**
+     * Shows the accounts kept from the last successful response, or an empty list if none has
+     * arrived yet.
+     */
+    private void showKeptAccounts() {
+        if (mAECAccounts != null) {
+            showAccounts(mAECAccounts);
+        } else {
+            showAccounts(new ArrayList<AECAccount>());
+        }
+    }
+    /**
+     * Every response first clears mIsLoadPending and enables refresh. A false result from
+     * ErrorsHelper.parseNetworkError takes the data path. That path keeps and shows the array, or
+     * shows a general error dialog and then the kept accounts, or an empty list if none are kept,
+     * when the body was null. A true result also falls back to the kept accounts or an empty list,
+     * so a failed refresh does not wipe what was loaded before.
      */
     AjaxCallback<AECAccount[]> aecsCallback = new AjaxCallback<AECAccount[]>() {
         @Override
         public void callback(String url, AECAccount[] aecAccountsList,
                              AjaxStatus status) {
+            // Settled before anything else, so even a response that finds no view lets the next
+            // view send its own request when needed and keeps refresh usable.
+            mIsLoadPending = false;
+            isDoneLoading = true;
             // A response that arrives after the view is gone has nothing to show; the next view
-            // loads again.
+            // shows the kept accounts or loads again.
             if (isViewDestroyed()) return;
             // Error
             if (!ErrorsHelper
                     .parseNetworkError(mParentActivity, getFragmentManager(), status)) {
                 if (aecAccountsList != null) {
                     // Each array element becomes one row; a response of three accounts gives a
-                    // three-row list.
-                    mAECsAdapter = new AECsListAdapter(mParentActivity, Arrays.asList(aecAccountsList));
-                    mListView.setAdapter(mAECsAdapter);
+                    // three-row list. The accounts are kept for later views and failed refreshes.
+                    mAECAccounts = new ArrayList<>(Arrays.asList(aecAccountsList));
+                    showAccounts(mAECAccounts);
                 }
                 // No account details
                 else {
                     mListView.setAdapter(null);
                     DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
-                    mAECsAdapter = new AECsListAdapter(mParentActivity,  new ArrayList<>());
-                    mListView.setAdapter(mAECsAdapter);
+                    showKeptAccounts();
                 }
             } else {
-                // mAECsAdapter keeps its previous value on this path; only the list gets the new
-                // empty adapter.
-                mListView.setAdapter(new AECsListAdapter(mParentActivity,  new ArrayList<>()));
+                // The error has been reported; the list keeps showing what was loaded before, if
+                // anything, and mAECsAdapter follows it.
+                showKeptAccounts();
             }
-            // Reached on every path except a destroyed view, so refresh is enabled again.
-            isDoneLoading = true;
         }
     };
 
